A department record holds a Bengali name, an English name and an optional code, but its only readable text is a field dump. Screens need one label in the user's language, falling back to the other name when blank, with any code in parentheses.

The text this class produces in toString is a labelled dump: nameEn, code and programUlid each follow their own field name, and a missing code appears as the word null. That suits debugging but not a list or a heading. Any screen that shows a department has to choose between nameBn and nameEn itself and decide what to do about an absent code, and separate screens can easily settle that differently.

I want the choice to live on the record, since it depends only on the record's own fields and the reader's language. Reworking toString is the wrong route: it takes no locale, and changing its text could surprise whoever reads it. I take a Locale rather than a bare language string, because getLanguage gives "bn" for both a plain Bengali locale and one with the Bangladesh region, so callers need not strip regions. That requires one import from java.util. Every language other than Bengali gets the English name.

Take nameBn "গণিত", nameEn "Mathematics" and code "MAT". Today the dump contains ", nameEn=Mathematics, code=MAT, programUlid=" whatever the language. The new method gives "গণিত (MAT)" for a Bengali locale and "Mathematics (MAT)" for a French one. With nameBn holding only spaces and code null, a Bengali locale gives "Mathematics", with no empty parentheses.

Blank checks use trim, but the chosen text is returned as stored, so I do not quietly alter names. If both names are blank, the result has a blank name, still followed by the code if there is one; inventing placeholder text is not this record's business. The method relies on both names and the locale being non-null, which probably holds for the names because they are required. Tests should pin down a regional Bengali locale, a non-Bengali locale, the fallback in each direction, and a code that is null, blank and present. BatchSummaryDto, which hashes and serializes a department, needs no change, because this adds a method and no field.

@@ -9,6 +9,7 @@
  */
 package com.renvovex.app.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -97,6 +98,22 @@
                 .append(", code=").append(code)
                 .append(", programUlid=");
         return StringBuilderUtils.finishString(sb, programUlid, ")");
+    }
+
+    // Label to show to a user: the Bengali name when the locale's language is "bn", the English
+    // name for any other language. A blank name gives way to the other one, and a code that is
+    // neither null nor blank follows in parentheses.
+    public final String displayLabel(Locale locale) {
+        boolean bengali = "bn".equals(locale.getLanguage());
+        String preferred = bengali ? nameBn : nameEn;
+        String fallback = bengali ? nameEn : nameBn;
+        String name = preferred.trim().isEmpty() ? fallback : preferred;
+
+        // code is optional, so without one the label is the name alone.
+        if (code == null || code.trim().isEmpty()) {
+            return name;
+        }
+        return name + " (" + code + ")";
     }
 
     @R5.c_2
